The paragraph list holds empty paragraphs like any others, but leaves them out when it is written. A caller that puts the size or an index next to the written output gets numbers that do not match, and the list offers no way to find out by how much.

Let callers ask how many paragraphs will be written, which output position a held paragraph takes (or that it takes none), and which paragraph stands at a given output position. Also let them drop the empty paragraphs in one step and learn how many went. What gets written must stay the same.

The list has two ideas of what it contains. `size()` returns `paragraphs.size()`, which counts everything that was added, and `getParagraph` takes an index into that same full sequence. The loop in `accept` takes each item from the iterator, tests `item.isEmpty()`, and continues past it when that is true. So the sequence a writer receives can be shorter than the one a caller indexes, and nothing on the class tells the caller so.

That matters to any code that relates the two. A caller that announces a paragraph count ahead of the output is only right as long as no empty paragraph sits in the list, and one that remembers "the third paragraph" and looks for it in what was written is only right as long as neither it nor any paragraph before it is empty. The skip is silent, so the mismatch is easy to miss.

Take a list holding A, then an empty paragraph, then B. Today `size()` gives 3 and `getParagraph(1)` gives the empty one, while `accept` passes on only A and B. B has index 2 in the list but comes second in the output, at position 1 counting from zero. To learn that, a caller has to loop over the list and repeat the emptiness test from `accept`.

With the new methods the same list answers directly. `writtenSize()` gives 2. `writtenIndexOf` gives 0 for index 0, -1 for index 1 and 1 for index 2. `getWrittenParagraph(1)` gives B. After `removeEmptyParagraphs()`, which returns 1, `size()` is 2 and B sits at index 1, so both numberings agree.

The tempting alternative is to make `size()` or the indexed accessors skip empty paragraphs. I reject that, because existing callers probably add a paragraph first and fill it in later, and they would see it vanish from the list until it has content. Having `accept` write the empty ones is no better: it would change the output, which has to stay as it is. So both present behaviours remain, and the relation between them becomes something one can ask about.

I also do not want `accept` to prune the list as a side effect. Writing ought to leave the list as it found it, and a paragraph that is empty at one write may be filled in before the next. Dropping empties is therefore a separate call that the caller makes on purpose.

The important design point is that there is exactly one rule for what gets written. If the counting code carried its own copy of the emptiness test, the two could drift apart and the counts would become wrong without any error. I put the test in a private `isWritten` and let `accept` use it too. `accept` then skips when `isWritten` is false, which is the same condition as `item.isEmpty()` being true, so the writer gets the same paragraphs in the same order. The remark about what empty means for a `ParagraphImpl` moves to that helper, since that is now where the rule stands.

The counts are worked out on each call instead of being stored. A paragraph's emptiness depends on its own contents, and those can probably change without the list hearing about it, so a stored number would go stale. The price is a pass over the list per question. Someone asking for the output position of every paragraph in turn pays quadratically, but for that job a single loop over the list is the better tool anyway.

`writtenSize()` and `writtenIndexOf` share one more private helper, which counts the written paragraphs before a given index. The total is that count taken at `size()`, and the output position of a written paragraph is the count taken at its own index. Sharing it keeps the two answers consistent: the last written paragraph always has position `writtenSize() - 1`.

Edge cases for the indexes need a decision. In `writtenIndexOf`, a paragraph that is left out is an ordinary answer, so it yields -1. A bad list index is different, and there I fetch the paragraph through `getParagraph` before counting, so it fails in whatever way `getParagraph` already fails for that index. In `getWrittenParagraph`, asking for a position that does not exist has no sensible result, so it throws `IndexOutOfBoundsException` with the requested position and the number available. A negative position never matches the running counter and ends in the same exception.

A list holding nothing but two empty paragraphs shows this well. `size()` is 2 today and stays 2, yet no paragraph reaches the writer. `writtenSize()` gives 0, and `getWrittenParagraph(0)` throws with the text "writtenIndex: 0, written: 0". `removeEmptyParagraphs()` returns 2 and leaves the list with size 0.

Removal has to go by index and not by item. `removeParagraph` hands the item to `removeItem`, which probably searches for the first equal entry, and with paragraphs that compare equal that is wasteful at best. Walking from the last index down to the first means each removal shifts only entries that have already been looked at, so two empty neighbours are both caught. A null entry makes the new methods fail when they reach it, just as `item.isEmpty()` in `accept` does today; I leave that alone, since deciding what a null paragraph means is a separate question.

The new methods are public and final on the class, in line with `getParagraph`, `removeParagraph` and `indexOfParagraph`, which carry no `@Override` either. I leave the `ParagraphList` interface as it is, because other implementations may exist and would stop compiling. The consequence is that a caller holding only the interface type needs the concrete class to reach these methods. A subclass that already declares a method with one of these signatures would clash; that is unlikely but worth a search. The class comment describes what writing does, so it gains a mention of the new questions.

Tests should pin the mixed list above with all of its values, and the list of only empties including the exception. Two adjacent empties at the start, in the middle and at the end should all go in one removal, with the survivors in order. The most valuable check ties the parts together: pass a recording writer to `accept`, then compare the number of paragraphs it received with `writtenSize()` and each of them with `getWrittenParagraph` at its position. One more case fills in an empty paragraph between two calls and expects the count to rise, which guards against someone storing it later.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of paragraphs in an ItemList and exposes it through typed paragraph
  * accessors, plus Object-typed overrides that cast their argument and delegate to the typed
- * versions. Writing visits the list node first and then each non-empty paragraph in order. Reading
- * discards the current contents before the reader visits the list.
+ * versions. Writing visits the list node first and then each non-empty paragraph in order. The list
+ * can tell how many paragraphs that leaves and which position each of them takes in the output, and
+ * it can drop the empty ones on request. Reading discards the current contents before the reader
+ * visits the list.
  */
 package com.belvovio.viewer.internal.core.libs.cd.model.tree2;
 
@@ -31,6 +33,35 @@
     @Override
     public final int size() {
         return paragraphs.size();
+    }
+
+    /**
+     * Number of paragraphs that {@link #accept} passes on to a writer. It is smaller than
+     * {@link #size()} when the list holds empty paragraphs.
+     */
+    public final int writtenSize() {
+        return countWrittenBefore(size());
+    }
+
+    /**
+     * Returns the paragraph at the given zero-based position among the written ones.
+     *
+     * @throws IndexOutOfBoundsException if no paragraph is written at that position
+     */
+    public final Paragraph getWrittenParagraph(int writtenIndex) {
+        int position = 0;
+        for (int i = 0; i < size(); i++) {
+            final Paragraph item = getParagraph(i);
+            if (!isWritten(item)) {
+                continue;
+            }
+            if (position == writtenIndex) {
+                return item;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException(
+                "writtenIndex: " + writtenIndex + ", written: " + position);
     }
 
     public final Paragraph getParagraph(int index) {
@@ -64,9 +95,9 @@
         try {
             while (iterator.hasNext()) {
                 final Paragraph item = iterator.next();
-                // Empty paragraphs are skipped; for a ParagraphImpl that means one whose name,
-                // kind or caption is null or empty.
-                if (item.isEmpty()) {
+                // A skipped paragraph leaves no gap, so those after it move up in the output;
+                // writtenIndexOf gives the resulting position.
+                if (!isWritten(item)) {
                     continue;
                 }
                 item.accept(visitor);
@@ -106,8 +137,36 @@
         return paragraphs.removeItem(item);
     }
 
+    /**
+     * Removes every paragraph that {@link #accept} would skip and keeps the others in order, so
+     * that positions in the list and in the output agree afterwards.
+     *
+     * @return the number of paragraphs removed
+     */
+    public final int removeEmptyParagraphs() {
+        int removed = 0;
+        // Goes from the end, so a removal only shifts paragraphs that were already looked at.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!isWritten(getParagraph(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final int indexOfParagraph(Paragraph item) {
         return paragraphs.indexOf(item);
+    }
+
+    /**
+     * Zero-based position that the paragraph at the given list index takes in the output, or -1 if
+     * that paragraph is empty and therefore not written.
+     */
+    public final int writtenIndexOf(int index) {
+        // Fetched before counting, so a bad index fails the same way as in getParagraph.
+        final Paragraph item = getParagraph(index);
+        return isWritten(item) ? countWrittenBefore(index) : -1;
     }
 
     public final void insertParagraph(int index, Paragraph item) {
@@ -162,4 +221,26 @@
     public void addItem(Object arg0) {
         this.addParagraph((Paragraph) arg0);
     }
+
+    /**
+     * The one rule for what reaches a writer: empty paragraphs do not. For a ParagraphImpl, empty
+     * means that its name, kind or caption is null or empty.
+     */
+    private static boolean isWritten(Paragraph item) {
+        return !item.isEmpty();
+    }
+
+    /**
+     * Counts the written paragraphs in front of the given list index. The count is never stored,
+     * because a paragraph can become empty or non-empty while it is in the list.
+     */
+    private int countWrittenBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isWritten(getParagraph(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
